Looking up the controller of a call already under way has to wait whenever a controller for some other pair of users is still being built. Lookups of existing calls should return at once, while each pair still gets only one controller.

Both `createCallSession` and `findCallSession` are marked `@Synchronized`, so they share the provider's monitor. The monitor is held for the whole `getOrPut` call, including the lambda that constructs an `XCallConnectionControllerImpl`. That constructor takes several collaborators that are probably not free to build. Anyone who only wants an existing controller therefore waits behind the construction of an unrelated one.

The lock is needed to keep two threads from building two controllers for one pair, but it is not needed to read an entry that is already there. I make `controllers` a `ConcurrentHashMap`, so a read outside the monitor is safe and sees a fully published controller. Both functions first read the map without locking, and only a miss goes on to the monitor. Relying on the concurrent map's `getOrPut` alone would not be enough, because it may run the lambda twice under a race and throw one controller away. Construction therefore stays in a synchronized private function, which checks the map again before building.

Suppose pair A has a controller and one thread is building the controller for pair B. Today `findCallSession(A)` blocks until B's constructor returns, and then gives A's controller. With the new lines it gives the same controller immediately, and so does `createCallSession(A, true)`. In the same situation `findCallSession(B)` misses on the first read, waits for the monitor and returns B's new controller, exactly as it does now. Returning null straight after the first miss would be faster, but a caller could then conclude that no call exists while one is being set up, so I keep the locked second read.

The map's insertion order is lost, which matters to neither lookup because both go by key. Forgetting a controller stays synchronized, so it cannot interleave with a creation. A test should hold the monitor from one thread and check that a lookup of a registered pair still completes. It should also check that concurrent creations for one pair return the same instance.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.sync.Mutex
 import tv.periscope.android.api.service.hydra.GuestServiceClient
 import tv.periscope.android.lib.webrtc.WebRTCLogger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps the app's call controllers, one per pair of users, so that the call the call screen starts
@@ -20,7 +21,9 @@
 ) {
     val mutex = Mutex()
     val activeBroadcastIds = LinkedHashSet<String>()
-    private val controllers = LinkedHashMap<UserPair, XCallConnectionController>()
+
+    /** Read without a lock; changed only while holding this provider's monitor. */
+    private val controllers = ConcurrentHashMap<UserPair, XCallConnectionController>()
 
     fun hasActiveBroadcast(broadcastId: String): Boolean {
         MutexLocks.lockBlocking(mutex)
@@ -35,8 +38,12 @@
      * The controller of the call between the two users: the one under way, else a new one. A
      * controller with video enabled renders video for the system's calling screen.
      */
+    fun createCallSession(users: UserPair, videoEnabled: Boolean): XCallConnectionController =
+        controllers[users] ?: registerController(users, videoEnabled)
+
+    /** Builds the controller under the monitor, so that two threads never build one for the same pair. */
     @Synchronized
-    fun createCallSession(users: UserPair, videoEnabled: Boolean): XCallConnectionController =
+    private fun registerController(users: UserPair, videoEnabled: Boolean): XCallConnectionController =
         controllers.getOrPut(users) {
             val local = users.localUser
             XCallConnectionControllerImpl(
@@ -59,8 +66,9 @@
         }
 
     /** The controller of the call between the two users, if one is under way. */
-    @Synchronized
-    fun findCallSession(users: UserPair): XCallConnectionController? = controllers[users]
+    fun findCallSession(users: UserPair): XCallConnectionController? =
+        // A miss looks again under the monitor, to wait for a controller that is just being built.
+        controllers[users] ?: synchronized(this) { controllers[users] }
 
     /** Forgets a controller whose call was stopped or that was disposed. */
     @Synchronized
